The training screen hides every setup failure. If the screen is opened without a building name, or if binding the views or reading the stored settings fails, the player sees an empty list with no loading indicator and no explanation. A later resume can even start a list download on a screen that was never set up. The screen should tell the player in the app's language why it cannot be used, and close once they confirm. A resume should reload the list only after setup has fully completed.

Today onCreate puts all of its setup in a single try: binding the views, loading preferences, reading the intent extras, wiring the list, setting the title, showing the loading dialog and starting LoadTrainingListTask. The catch block is empty. The comments say so plainly. A missing BuildingName either throws a NullPointerException inside readIntentExtras, when getExtras() is null, or throws at buildingName.equals("workshop"), when the extras exist but lack the key. In both cases the rest of setup is skipped without a word. The player is left on a screen with a title and an empty pull-to-refresh list. No loading dialog appears, and nothing says what went wrong.

onResume makes this worse. It assumes onCreate got far enough to set prefs. If the failure came from bindViews, prefs is still null and onResume crashes. If the failure came later, prefs is set, and a Tadil_Done value of 1 starts a new LoadTrainingListTask. That task runs against an activity whose list listeners were never wired when readIntentExtras threw, and whose buildingName may be null. The screen can be half-built and still act as if it were fully working.

So I want onCreate to separate its failure modes and report them, and I want onResume to reload only after setup has truly completed. The fix stays inside this activity's own job of setting up the training screen for one building. It is not a generic error wrapper.

I split setup into three stages. The first stage binds the views and loads preferences inside its own try. A failure there means the layout or the stored settings are unusable, so it shows a generic "could not load" message and returns. The second stage reads the building name. readIntentExtras now returns a boolean instead of relying on an exception. It fetches getExtras() once, treats a null bundle as "no building", and otherwise reports whether getString("BuildingName") returned a value. This case gets its own message, because it is the most likely cause and the player can understand it: no building was chosen for training. The third stage keeps the old remaining steps in a try: setupListView, the workshop title, the loading dialog and the task start. It sets a new setupComplete flag as its last statement, and its catch shows the generic message instead of nothing.

I chose to treat only a null building name as missing, not an empty one. An empty string passes through the present code without error. It skips the workshop title and still shows the loading dialog and starts the download. Rejecting it would change behaviour nobody asked to change.

I also considered just showing a toast from the existing catch block and leaving the structure alone. That would still leave the screen open and empty behind the toast. It could not tell a missing building apart from a broken layout, and it would not stop onResume from reloading. Another option is a retry button. But every failure here is deterministic: the intent will not gain extras and the layout will not gain views on a second try. Retrying would just fail again. The honest outcome is a dialog that explains the problem and closes the screen.

The dialog is built with AlertDialog.Builder from the platform, so I need imports for android.app.AlertDialog and android.content.DialogInterface. It has a title, the message and one positive button. Both that button and cancelling the dialog, for example with the back key, call finish(). The player therefore always ends up back on the previous screen and never stays on the empty one. showSetupError returns early when isFinishing() is true, so it never tries to show a window on an activity that is already going away. The dialog goes into a field, and a new onDestroy dismisses it if it is still showing. This avoids a leaked window when the activity is destroyed while the dialog is up, such as on a configuration change.

The texts are package-private static final string constants next to the fields. They are written in Persian, like the existing "ساخت" title, so the dialog matches the rest of the screen. I do not add string resources, because the layout and resource files belong elsewhere and this screen already uses an inline literal for its title.

onResume gets two changes. If prefs is null, setup failed before loadPreferences ran. It simply returns after super.onResume() and leaves only the error dialog on screen. Otherwise the reload now also requires setupComplete, so a screen that failed setup never starts LoadTrainingListTask. The flag is still cleared on every resume when prefs exists, so the "one reload per set flag" rule still holds for screens that set up correctly. A failed screen also consumes the flag. That matches today's behaviour, where the flag is cleared unconditionally. The javadoc above onResume claims prefs is always set by then, which is no longer true after a failed setup, so I rewrite it.

Two examples. First, an intent with no extras at all. Today getExtras() returns null, the NullPointerException is swallowed, no loading dialog appears, and the list stays empty. If Tadil_Done is 1, the next resume starts a download with buildingName null. With the new lines, readIntentExtras returns false and onCreate shows the dialog with the "no building selected" message, then returns. setupComplete stays false, so onResume only clears the flag, and pressing the button closes the screen. Second, an intent with BuildingName "workshop". Both today and after the change, the title becomes "ساخت", the loading dialog shows, the task starts and onResume reloads when the flag is 1. The only difference is that setupComplete becomes true right after execute().

One edge case concerns the loading dialog. If something throws after loadingDialog.show(), the error dialog appears on top of it. The only call after show() is execute() on a freshly created task, which should not fail for a new instance. I do not try to dismiss the loading dialog, because this file never calls anything on LoadingDialog except its constructor and show(). Callers elsewhere keep what they use: getArmyImageId, formatTime, setViewAlpha and the package-private fields keep their names and behaviour, and readIntentExtras is private.

Other comments have to follow the new behaviour. The comment in onCreate about every step sitting in one try becomes false, as does the one saying a null buildingName throws at the workshop check. The readIntentExtras javadoc about the swallowed NullPointerException becomes false too. The class header gains a sentence saying that failed setup shows an explanatory dialog, and that the resume reload only happens after setup completed.

A test for this screen should launch the activity with an intent lacking extras and check three things: the dialog shows with the no-building text, the button finishes the activity, and no LoadTrainingListTask starts even with Tadil_Done set to 1. A second test with BuildingName "workshop" should confirm that the title, the loading dialog and the reload-on-resume behaviour are unchanged.

@@ -3,12 +3,15 @@
  * values from the KingsEra_SF preferences, reads the building name from the intent and wires the
  * pull-to-refresh list. It then starts LoadTrainingListTask behind a loading dialog. Fields are
  * package-private so helper classes can read and update them, and onResume reloads the list when
- * the Tadil_Done preference is 1.
+ * the Tadil_Done preference is 1 and setup has completed. When setup fails, for example because
+ * the intent names no building, an error dialog explains it and closes the screen.
  */
 package elvaVex.KingsEraMobile.ArmyTrain;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -48,6 +51,18 @@
 	String cityId;
 	
 	/**
+	 * True once onCreate has bound the views, read the building name and started the first list
+	 * download; onResume only reloads the list after that.
+	 */
+	boolean setupComplete = false;
+	AlertDialog setupErrorDialog;
+	
+	static final String SETUP_ERROR_TITLE = "خطا";
+	static final String SETUP_ERROR_BUTTON = "بازگشت";
+	static final String MSG_NO_BUILDING = "ساختمانی برای آموزش انتخاب نشده است.";
+	static final String MSG_SETUP_FAILED = "بارگذاری صفحه آموزش ممکن نشد.";
+	
+	/**
 	 * Builds a drawable name from the icon key, so "archer" looks up army_train_archer;
 	 * getIdentifier returns 0 when no such drawable exists.
 	 */
@@ -69,12 +84,19 @@
 	}
 	
 	/**
-	 * getExtras() returns null when the intent has no extras, and the NullPointerException that
-	 * follows is swallowed by onCreate's try.
-	 */
-	private void readIntentExtras() 
-	{
-		buildingName = getIntent().getExtras().getString("BuildingName");		
+	 * Reads the building name from the intent. Returns false when the intent has no extras or no
+	 * BuildingName, so onCreate can tell the player instead of failing silently.
+	 */
+	private boolean readIntentExtras() 
+	{
+		Bundle extras = getIntent().getExtras();
+		if(extras == null)
+		{
+			buildingName = null;
+			return false;
+		}
+		buildingName = extras.getString("BuildingName");
+		return buildingName != null;
 	}
 
 	/**
@@ -164,6 +186,40 @@
 		              v.setAlpha(alpha);
 		}
 		
+		/**
+		 * Tells the player why the training screen cannot be used and closes it when the dialog is
+		 * confirmed or cancelled, instead of leaving an empty list behind.
+		 */
+		void showSetupError(String message)
+		{
+			if(isFinishing())
+				return;
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(SETUP_ERROR_TITLE);
+			builder.setMessage(message);
+			builder.setPositiveButton(SETUP_ERROR_BUTTON, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			setupErrorDialog = builder.create();
+			setupErrorDialog.show();
+		}
+		
+		@Override
+		protected void onDestroy() {
+			if(setupErrorDialog != null && setupErrorDialog.isShowing())
+				setupErrorDialog.dismiss();
+			super.onDestroy();
+		}
+		
 		 
 		@Override
 	    protected void onCreate(Bundle savedInstanceState) 
@@ -173,17 +229,27 @@
 			// content is set.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.activity_training);
-			// Every step below sits in one try, so a failure such as a missing BuildingName skips
-			// the loading dialog and the list download without any message.
+			context = this;
+			// Views and preferences come first; a failure here means the layout or the stored
+			// settings are unusable, so the player is told and setup stops.
 			try{
-				context = this;
 				// load configuration variable
 				bindViews();
 				loadPreferences();
-				readIntentExtras();
+			}catch (Exception e) {
+				showSetupError(MSG_SETUP_FAILED);
+				return;
+			}
+			// Without a building there is nothing to train, so the player is told and setup stops.
+			if(!readIntentExtras())
+			{
+				showSetupError(MSG_NO_BUILDING);
+				return;
+			}
+			try{
 				setupListView();
 		
-				// A null buildingName throws here, and the catch block ends setup quietly.
+				// buildingName is known to be set here.
 				if(buildingName.equals("workshop"))
 				{
 					titleView.setText("ساخت");
@@ -195,7 +261,9 @@
 				
 				// loading training list from remote server
 				(new LoadTrainingListTask(this)).execute();				
+				setupComplete = true;
 			}catch (Exception e) {
+				showSetupError(MSG_SETUP_FAILED);
 			}
 
 
@@ -204,12 +272,16 @@
 
 		 
 		 /**
-		  * onCreate has already set prefs by this point, because onResume always follows onCreate.
+		  * onCreate sets prefs before this point unless setup failed before the preferences were
+		  * loaded; the list is only reloaded once setup has completed.
 		  */
 		 @Override
 		 protected void onResume() {
 			 super.onResume();
-			 if(prefs.getInt("Tadil_Done", 0)==1){
+			 // After a failed setup the screen only shows the error dialog.
+			 if(prefs == null)
+				 return;
+			 if(setupComplete && prefs.getInt("Tadil_Done", 0)==1){
 			      new LoadTrainingListTask(this).execute();
 			 	}
 			 // The flag is cleared on every resume, so each set flag triggers one reload at most.
